Once the player presses the left softkey on the QQ community login screen, the "正在登录,请稍候..." panel locks out every key until the server answers. If the connection hangs or is slow, the player cannot get back to the form or leave the scene. The right softkey should cancel a login that is still waiting, and the footer should show "取消" for it. A reply that arrives after its attempt was cancelled, or after a newer attempt started, must be ignored. It must not write its text onto a later panel or save the account.

Today updateScene first checks whether panel is non-null, meaning a progress box is up. While it is up, the only key it reacts to is 327680, and only after loggedIn has put v = y into the panel. Until then it returns straight away. The right softkey (131072) normally calls switchScene(0, 0) to leave, but it is never reached while the panel is open. So the form stays frozen until the worker thread finishes the HTTP round trip in run and calls loggedIn. If that never happens, the player is stuck on the panel. That includes a connection that stalls inside Connector.open or in the byte-by-byte read loop, since run has no timeout. The footer matches this: paintScene passes null for both softkey labels whenever panel is non-null, so nothing tells the player a key could help.

The fix I want is to let the right softkey cancel while the reply is still pending. Closing the panel alone looks enough at first, because loggedIn already copies panel into a local and returns when it is null. That guard is weaker than it looks, though. After a cancel the player can press the left softkey again at once. A new panel is then set, and the first, abandoned request is still running on one of the two WorkManager threads. When it returns, loggedIn finds a non-null panel, writes the old reply's text into the new panel and marks it finished with v = y. On "0|" it also sets listParam and writes the RMS_SJL_QQ record from the fields as they are now. The player would see a result that belongs to the earlier attempt, and could dismiss the panel before the real answer came. The pool has two workers, so both requests really can be in flight together.

So each login attempt needs an identity. I will keep a private static counter, loginSerial, and give every Ranking task a final serial field. A login task records the counter's value at the time it is queued; list and upload tasks record 0. The counter moves on in three situations. It moves when a new login is sent, when a pending login is cancelled, and when switchScene builds the scene afresh. loggedIn then drops the reply unless its serial equals the current counter, in addition to the existing null-panel check.

I considered comparing panel identity instead: keep the Hashtable that was current when the request went out and drop the reply if panel is no longer that object. That would mean passing a Hashtable into a task that otherwise carries only path, pairs and kind. It would also keep a dead widget alive for as long as a hung connection lasts. An int is cheaper, and it also covers switchScene, which throws away the whole form. A frame-counting timeout is another option. But any fixed limit is a guess about the network, and a player-driven cancel solves the stuck case without one.

Where the serial is stamped matters. send is the single place that builds Ranking tasks, so it passes kind == 2 ? loginSerial : 0 into the constructor, which gains a fourth parameter. The constructor is private, so no outside code is affected. upload and request keep calling send with three arguments. In updateScene I increment loginSerial before creating the panel and calling send, so the new task carries the new value. The comment on that block already says the panel opens before sending, and that stays true.

The cancel branch in updateScene splits on v. When v is y, the old behaviour stays exactly as it is: 327680 closes the panel. Otherwise, 131072 increments loginSerial and sets panel to null. The method still returns right after, so the same press cannot also reach the switchScene(0, 0) check below. Only the next press of that key leaves the scene, which is what the player would expect from one press meaning cancel. Once a reply has been shown, 131072 keeps being ignored. The footer there still shows no labels, so it would be odd to give the key a hidden meaning.

In switchScene I bump the counter next to the existing panel = null for non-zero types. Suppose a login was started and the scene was somehow rebuilt through GameMenu's switchScene(1, 12) before the reply came. That reply now belongs to a form that no longer exists, and it should not touch the fresh panel the player might open. Type 0 still returns early without touching anything, as the comment there says. Leaving with 131072 is only possible while panel is null anyway, so no pending attempt can be left behind that way.

loggedIn gains the serial argument, and run passes its own field: loggedIn(text, serial). The early return becomes p == null || serial != loginSerial, and I rewrite its comment to name both reasons for dropping a reply. The rest of the method stays as it is: the text after the first '|', the listParam update, the save record and v = y. A dropped reply writes nothing to SaveManager and leaves listParam unchanged. That matters because listParam is what request and upload send as param.

paintScene needs only the right label to change. It stays "返回" when panel is null, becomes "取消" while the panel is up and v is not yet y, and stays null once the reply is shown. The left label is untouched: "登录" without a panel, null with one. The comment saying softkey labels are hidden while the panel is shown becomes false, so I reword it.

An example with values. The counter stands at 1, since switchScene has built the scene, and the player presses the left softkey. loginSerial becomes 2, the panel opens, and the task is queued with serial 2. The connection hangs. Today the player can do nothing. With the change, pressing 131072 sets loginSerial to 3 and panel to null, and the form is usable again. The player presses login once more: loginSerial becomes 4, a new panel opens, and a task with serial 4 is queued. The first task now returns "0|欢迎". Today it would show "欢迎" on the second panel and save the account. Now its serial 2 differs from 4, so it returns without effect. The second task then returns "1|密码错误". Its serial 4 matches, so the panel shows "密码错误", v becomes y, and 327680 closes it as before.

A second case: one login that answers normally. The counter goes from 1 to 2, the reply carries serial 2 and matches, and everything happens as it does today. The only visible difference is the "取消" label during the wait. List and upload requests never reach loggedIn, so their serial of 0 is never compared. Their handling in run, including the "网络连接失败" message for kind != 2, is unchanged.

Threading stays as loose as it is elsewhere in the class. loginSerial is an int written on the game thread and read once by the worker in loggedIn. A narrow window remains: the worker can pass the check just before the player cancels, and then still write into a panel that is already closed and save the record. The panel it writes to is its own local copy, so nothing visible goes wrong. The login did succeed on the server in that case, so recording it is defensible.

A test should check that a login task whose serial is older than the current counter leaves panel, listParam and the saved record untouched. It should also check that a matching one still sets v to y, and that the right softkey during the wait clears the panel without calling switchScene(0, 0). parse, request and the list and upload paths should behave exactly as before.

@@ -51,6 +51,11 @@
 	private final Vector pairs;
 	/** 0 榜单，1 上传，2 登录 */
 	private final int kind;
+	/**
+	 * For a login, the loginSerial current when it was sent; loggedIn drops the reply unless it is
+	 * still current. Always 0 for list and upload requests.
+	 */
+	private final int serial;
 
 	/** 榜单中的一个玩家 */
 	static final class Entry {
@@ -60,10 +65,11 @@
 		String details;
 	}
 
-	private Ranking(String path, Vector pairs, int kind) {
+	private Ranking(String path, Vector pairs, int kind, int serial) {
 		this.path = path;
 		this.pairs = pairs;
 		this.kind = kind;
+		this.serial = serial;
 	}
 
 	public int getType() {
@@ -89,7 +95,9 @@
 			server = GameMidlet.instance.getAppProperty("Game-Server");
 			pool = new WorkManager(2);
 		}
-		pool.add(new Ranking(path, pairs, kind));
+		// A login is stamped with the attempt it belongs to, so a reply to a cancelled or replaced
+		// attempt can be told apart from the current one.
+		pool.add(new Ranking(path, pairs, kind, kind == 2 ? loginSerial : 0));
 	}
 
 	/** 请求榜单 type (0 登录时的第一页，1 好友，2 仇家，3 相近，4 高手)，完成后 loaded 为 true */
@@ -166,7 +174,7 @@
 			GameState.message = text != null && text.startsWith("0|") ? "积分上传成功" : "积分上传失败";
 			GameState.showMessage = true;
 		} else {
-			loggedIn(text);
+			loggedIn(text, serial);
 		}
 		// For list and upload, this runs after the per-kind handling, so on failure the connection
 		// message replaces the upload-failed text. Login shows its failure in the panel instead.
@@ -223,6 +231,12 @@
 	private static int focus;
 	/** 联网时的进度框，没有时为 null */
 	private static Hashtable panel;
+	/**
+	 * Numbers the login attempts. Sending a login, cancelling one that is still waiting, and
+	 * rebuilding the scene each move it on, so a late reply from an abandoned attempt is dropped
+	 * instead of landing on a newer panel.
+	 */
+	private static int loginSerial;
 
 	/** 进入社区场景：建立登录界面，填入保存的帐号与密码 */
 	static void switchScene(int type, int id) {
@@ -249,6 +263,8 @@
 		}
 		focus = 0;
 		panel = null;
+		// A login still running from the previous form no longer has a panel to report to.
+		loginSerial++;
 		// Holds account|password, and only if saving was chosen; an empty record leaves both
 		// fields blank.
 		byte[] saved = SaveManager.read("RMS_SJL_QQ", 1);
@@ -267,10 +283,16 @@
 	/** 社区场景的按键：上下选择，数字键输入，* 删除，确定勾选，左软键登录，右软键返回 */
 	static void updateScene() {
 		if (panel != null) {
-			// While the progress panel is up, all other input is ignored. It closes only after
-			// loggedIn has set v to y and key 327680 is pressed.
-			if (panel.get("v") == "y" && KeyInput.isPressed(327680))
+			// While the progress panel is up, all other input is ignored. Once loggedIn has set v
+			// to y, it closes when key 327680 is pressed. Before that, the right softkey 131072
+			// cancels the attempt: the panel closes and the reply, when it comes, is dropped.
+			if (panel.get("v") == "y") {
+				if (KeyInput.isPressed(327680))
+					panel = null;
+			} else if (KeyInput.isPressed(131072)) {
+				loginSerial++;
 				panel = null;
+			}
 			return;
 		}
 		// Leaving goes through switchScene(0, 0), which sets sceneType back to 0.
@@ -300,6 +322,8 @@
 		// Opening the panel before sending means updateScene ignores further presses until the
 		// reply arrives.
 		if (KeyInput.isPressed(65536)) {
+			// A new attempt; any reply still owed to an earlier one is dropped by loggedIn.
+			loginSerial++;
 			panel = WidgetRenderer.createMenuPanel("n", 208, 208, 10);
 			WidgetRenderer.setItemText(panel, "正在登录,请稍候...");
 			send("/login", pairs(new String[] { "account", fields[0].get("c").toString(), "password", fields[1].get("c").toString() }), 2);
@@ -307,11 +331,11 @@
 	}
 
 	/** 登录结果：显示服务器的提示；成功时记下帐号，按 保存密码 存下或清除帐号与密码 */
-	private static void loggedIn(String text) {
-		// Read once into a local; if the panel was cleared, for example by leaving the scene, the
-		// reply is dropped.
+	private static void loggedIn(String text, int serial) {
+		// Read once into a local; if the panel was cleared, for example by cancelling, or the
+		// reply belongs to an attempt that was cancelled or replaced since, the reply is dropped.
 		Hashtable p = panel;
-		if (p == null)
+		if (p == null || serial != loginSerial)
 			return;
 		// Shows the text after the first '|'. For example, 1|bad password shows "bad password".
 		WidgetRenderer.setItemText(p, text == null ? "网络连接失败" : text.substring(text.indexOf('|') + 1).trim());
@@ -350,8 +374,10 @@
 		g.setColor(0xdcebfa);
 		// Fills from below the last row down to the 208 px bottom.
 		g.fillRect(0, y, 208, 208 - y);
-		// Softkey labels are hidden while the panel is shown.
-		WidgetRenderer.drawFooter(g, 208, 208, 20, palette, panel == null ? "登录" : null, panel == null ? "返回" : null);
+		// While the panel is shown, the left label is hidden and the right one offers cancelling
+		// until the reply has arrived; after that both are hidden.
+		WidgetRenderer.drawFooter(g, 208, 208, 20, palette, panel == null ? "登录" : null,
+				panel == null ? "返回" : panel.get("v") == "y" ? null : "取消");
 		if (panel != null) {
 			WidgetRenderer.drawListBox(g, panel, WidgetRenderer.plainFont.getHeight(), palette, (Vector) panel.get("c"));
 			// Restores the full 208x208 clip after the list box is drawn.
